The method that reacts to playable changes mixes four separate "don't auto-load" checks, each with its own warning and early return, with the request chain that does the work. Reading or changing the skip rules is awkward. Separate the skip rules from the loading, keeping every rule, its order and its message the same.

Right now `onPlayableChange` starts with four guards, and each one repeats the same pattern: `Logger2.warn("AutoLoadNextPage", ...)` followed by `return`. They check for an empty list or null playable, a position other than last-and-not-first (or pay type 5), descending order, and an album that uses play-album mode. Only after all of them does the request chain start. The pattern is copied four times, so the tag string appears four times in the guards alone. Adding or reordering a rule means editing the long method in the middle.

I want a private helper that returns why loading should be skipped, or null when loading is allowed. The caller then logs that reason once under the tag and returns. I prefer this to a boolean helper. A boolean would lose the different messages, or force the helper itself to log and keep the duplication. The messages stay exactly as they are: "list or playable is null", "not load next", "desc not load next" and "listen not load next". The checks also keep their order, so the first failing rule still decides what gets logged. `PlayerManager.getDefault().isAscOrder()` moves into the helper unchanged. The caller keeps `PlayerManager.getInstance(ContextUtils.appContext)` only to pass in the playlist.

The position arithmetic and its comment move into the helper as they are. With a 10-item list, a playable at index 9 gives 10-9=1, so it passes and the query is sent, both before and after. Index 8 gives 2, so the warning "not load next" is logged and nothing is requested, both before and after. Index 0 and -1 are still rejected by `index <= 0`. The null-playable case still returns before `indexOf` or `getPayType` is touched, because the helper checks it first. The chain of `NextPageChecker`, `AutoLoadPageFetcher`, `TrackListMapper` and the two consumers is untouched. So the constructor signatures that other classes rely on are unaffected, and the handler is still registered the same way.

A test should pin each rule to its message. It should cover the last item of a longer list passing, the second-to-last being rejected, a single-item list being rejected, pay type 5 being rejected, and a null playable being rejected without an exception.

@@ -27,29 +27,9 @@
     @Override
     public void onPlayableChange(Playable playable, boolean isPlaying) {
         PlayerManager playerManager = PlayerManager.getInstance(ContextUtils.appContext);
-        List<Playable> list = playerManager.getPlaylist();
-        if (AppUtils.isNullOrEmpty(list) || playable == null) {
-            Logger2.warn("AutoLoadNextPage", "list or playable is null");
-            return;
-        }
-        int index = list.indexOf(playable);
-        int len = list.size();
-        // Loads only when the playable is the last item and not the first. With 10 items, index 9
-        // gives 10-9=1 and proceeds, while index 8 gives 2 and stops. Index 0, which covers a
-        // one-item list, and -1, for a playable not in the list, also stop.
-        if (index <= 0 || (len - index) >= 2 ||
-                5 == playable.getPayType()) {
-            Logger2.warn("AutoLoadNextPage", "not load next");
-            return; //只在非第一个且是最后一个时才自动加载下一页，付费类型 5 不加载
-        }
-        //列表顺序判断，倒序不加载下一页
-        if (!PlayerManager.getDefault().isAscOrder()) {
-            Logger2.warn("AutoLoadNextPage", "desc not load next");
-            return;
-        }
-        //使用播放专辑时，不加载下一页
-        if (playable.getAlbum() != null && playable.getAlbum().usePlayAlbum()) {
-            Logger2.warn("AutoLoadNextPage", "listen not load next");
+        String skipReason = findSkipReason(playerManager.getPlaylist(), playable);
+        if (skipReason != null) {
+            Logger2.warn("AutoLoadNextPage", skipReason);
             return;
         }
         Logger2.debug("AutoLoadNextPage", "autoLoadNextPage");
@@ -67,4 +47,31 @@
                 .subscribe(new AutoLoadNextPageSuccessConsumer(this, playable),
                         new AutoLoadNextPageErrorConsumer(this));
     }
+
+    /**
+     * <p> 返回不加载下一页的原因，可以加载时返回 null
+     */
+    private String findSkipReason(List<Playable> list, Playable playable) {
+        if (AppUtils.isNullOrEmpty(list) || playable == null) {
+            return "list or playable is null";
+        }
+        int index = list.indexOf(playable);
+        int len = list.size();
+        // Loads only when the playable is the last item and not the first. With 10 items, index 9
+        // gives 10-9=1 and proceeds, while index 8 gives 2 and stops. Index 0, which covers a
+        // one-item list, and -1, for a playable not in the list, also stop.
+        if (index <= 0 || (len - index) >= 2 ||
+                5 == playable.getPayType()) {
+            return "not load next"; //只在非第一个且是最后一个时才自动加载下一页，付费类型 5 不加载
+        }
+        //列表顺序判断，倒序不加载下一页
+        if (!PlayerManager.getDefault().isAscOrder()) {
+            return "desc not load next";
+        }
+        //使用播放专辑时，不加载下一页
+        if (playable.getAlbum() != null && playable.getAlbum().usePlayAlbum()) {
+            return "listen not load next";
+        }
+        return null;
+    }
 }
